Two of the beauty keys, "cv_beauty_enable" and "sharp", lack the "beauty_" prefix that the others carry. Code that wants to know whether a key is a beauty key has only that prefix to go by, so it silently leaves these two out. The comments warn about this but offer nothing that gets it right.

Please give callers one dependable way to ask whether a key is a beauty key, with both odd keys counted and makeup keys refused. All key values must stay as they are, since they are passed on as they stand. Bring the comments into line.

The interface is a set of String constants, and its header says that it is the values, not the names, that get passed around. So any code that receives a key holds a plain String and has to work out from the text what kind of key it is. The only aid on offer is the pattern in the header, beauty_...Value, which is qualified with "most". The comment above CV_BEAUTY_ENABLE spells out the consequence: selecting by prefix skips that key and SHARP. The trap is documented, but whoever needs the answer has to remember both exceptions by hand.

The values show the gap. With a plain test for a leading "beauty_", CHIN_LENGTH, whose value is "beauty_chinLengthlValue", is accepted. CV_BEAUTY_ENABLE is "cv_beauty_enable", which contains the word but does not start with it, so it is refused. SHARP is just "sharp" and is refused too. That last case is easy to overlook, because the separate sharpening key "beauty_skinSharpenValue" passes, so one sharpening key is picked up and the other is dropped without any error.

The tempting fix is to rename the two values so that every key follows the pattern. I reject that. These strings are handed to setFaceBeautyValue and setBeautyScale as the header describes, and whatever sits behind those methods probably matches on the exact text; saved settings may hold it as well. A new value would then simply stop working. The same caution covers spellings that look odd, such as "beauty_chinLengthlValue". The values have to stay, and the knowledge of which ones are irregular has to move from a comment into code.

So I add a small nested class, BeautyKeys, with one static method, isBeautyKey. It first compares the key with CV_BEAUTY_ENABLE and SHARP and returns true on a match, then falls back to the "beauty_" prefix. I prefer this to a full list of every constant, because a list has to be extended each time a regular key is added, and forgetting that brings back the same silent omission. With the prefix rule only an irregular key needs attention. A static method directly on the interface would also do, but it needs Java 8 language support, and I would have to check how the module is built; a nested class works at any level and leaves the interface body as constants and nested types.

Under the new method "sharp" gives true, "cv_beauty_enable" gives true, and "beauty_chinLengthlValue" still gives true through the prefix. "makeup_lips" matches neither exception nor the prefix and gives false, as do the other makeup values. The comparison is exact for the two irregular keys, so something like "sharpness" is not taken for "sharp". The price of the prefix rule is that an unknown string such as "beauty_other" is also accepted. That is the right reading of a naming convention, but it means the method does not prove that a constant exists, so its comment says so. A null key is not a key at all, and startsWith throws on it; I leave that as it is instead of inventing an answer.

Three comments change along with this. The header mentions the new check next to the pattern it describes. The comment on CV_BEAUTY_ENABLE keeps its warning about the bare prefix, which is still true, and now points to the method that handles it. The comment on SHARP says that it counts as a beauty key despite its bare value, and keeps the distinction from SHARP_LIGHTNING. No constant is touched, so existing callers get the same strings as before, and code that tests the prefix itself keeps its old result until it switches over.

A test should pin the two irregular keys first, since they are the reason for the method, then one regular key and SHARP_LIGHTNING to show that both sharpening keys are accepted. On the other side it should check that a makeup key such as MAKEUP_LIPS is refused, and that "sharpness" is refused too. It is also worth asserting the literal values of CV_BEAUTY_ENABLE and SHARP, so that nobody later tidies them into the pattern and changes what is passed on.

@@ -2,7 +2,9 @@
  * Groups string keys for face and body beauty settings. It is the constant values, not the names,
  * that get passed around. Their String type fits the key parameters of setFaceBeautyValue in
  * ILightningEngineHelper and setBeautyScale in IProcessInterface. Most values follow a
- * beauty_...Value pattern, and a nested interface holds a separate set of makeup keys.
+ * beauty_...Value pattern, and a nested interface holds a separate set of makeup keys. The
+ * pattern has exceptions, so use BeautyKeys.isBeautyKey to find out whether a value is a beauty
+ * key.
  */
 package com.talvetra.components.interfaces;
 
@@ -12,7 +14,8 @@
     String CHIN_LENGTH = "beauty_chinLengthlValue";
     /**
      * This key does not follow the beauty_...Value pattern, and neither does SHARP. Code that
-     * selects beauty keys by that prefix would skip both.
+     * selects beauty keys by that prefix alone would skip both; BeautyKeys.isBeautyKey counts
+     * them in. The value is passed on as it stands, so do not rename it to fit the pattern.
      */
     String CV_BEAUTY_ENABLE = "cv_beauty_enable";
     String EYE_BRIGHTEN = "beauty_eyeBrightenValue";
@@ -34,7 +37,8 @@
     String REMOVE_NASOLABIAL_FOLDS = "beauty_nasolabiaFoldslValue";
     String REMOVE_POUCH = "beauty_removePouchValue";
     /**
-     * A bare value with no prefix. It is a different key from SHARP_LIGHTNING, whose value is
+     * A bare value with no prefix, but still a beauty key, and BeautyKeys.isBeautyKey treats it
+     * as one. It is a different key from SHARP_LIGHTNING, whose value is
      * beauty_skinSharpenValue, so setting one does not touch the other.
      */
     String SHARP = "sharp";
@@ -63,4 +67,26 @@
         String MAKEUP_LUT = "makeup_lut";
         String MAKEUP_PUPIL = "makeup_pupil";
     }
+
+    /**
+     * Tells the beauty keys of FaceBeautyID from other keys, such as those in IMakeupLevel.
+     */
+    public final class BeautyKeys {
+        private static final String PREFIX = "beauty_";
+
+        private BeautyKeys() {
+        }
+
+        /**
+         * Returns true for CV_BEAUTY_ENABLE, for SHARP and for every key with the beauty_ prefix.
+         * The prefix is taken at its word: a true result does not prove that a constant with this
+         * value exists. A new beauty key without the prefix has to be added here.
+         */
+        public static boolean isBeautyKey(String key) {
+            if (CV_BEAUTY_ENABLE.equals(key) || SHARP.equals(key)) {
+                return true;
+            }
+            return key.startsWith(PREFIX);
+        }
+    }
 }
